When a hero tries to put on a piece that checkCost refuses, equipAt and equipAtFull still touch the party inventory first. The old piece is handed back and then taken away again. If the slot was empty, the party is asked to remove an item with id -1. A refused equip should leave the slot and the party inventory untouched and just return null, with the refusal reason kept in lastMessage.

Both equip methods follow the same sequence today. They snapshot the stats, read oldId from the slot, and if oldId > -1 give that piece back to the party with addEquipment. Only then do they call checkCost on the new piece. On refusal they try to undo the give-back by calling GameData.battleParty.removeEquipment(oldId, 1) and return null. That undo runs whether or not anything was added. For an empty slot, oldId is -1, so the party is asked to remove one unit of item -1. At best that is a wasted lookup. At worst it disturbs whatever removeEquipment does with an unknown id. Even with a real old piece, the inventory briefly holds one extra unit, and the method relies on removeEquipment exactly reversing addEquipment.

Take two examples. First, slot 2 is empty and the candidate's classReq belongs to another job. Today addEquipment is skipped, checkCost fails with "不能使用,专属", removeEquipment(-1, 1) is called, and the result is null. Second, slot 2 holds id 7 and the candidate is refused. Today addEquipment(7, 1) is called, then removeEquipment(7, 1), then null is returned. After the fix, both cases return null straight after checkCost, with lastMessage set and no party call at all.

The cleanest fix is to move the validation to the front: if equipment is non-null and checkCost(0, equipment) fails, return null before reading the stats or touching the slot. I could instead guard the undo with oldId > -1, but that keeps the add-then-remove round trip for no reason. The check never depends on whether the old piece has been returned, since checkCost looks at the item and at the hero's job, gender, level and alive state. I assume super.checkCost does not look at party contents either. That still has to be checked, but nothing in how listUsable calls it suggests otherwise. Once the check is done up front, the later else branch only needs to assign the slot and remove the new piece from the party.

The change has to go into both methods. equipAtFull duplicates the swap, and its comment says it is the same swap as equipAt, so fixing only one would make that comment lie. The comment above equipAt describes the old order, "old piece goes back first… taken from the party again", so I rewrite it to describe the new order. Callers see the same contract: GameUi still compares the result with null to detect a refusal, and a successful equip still returns the stat differences computed from before and after refreshStats. Unequipping by passing null skips the check as before.

A test should equip a refused piece into an empty slot and into an occupied slot. It should assert null, an unchanged equipIds entry, unchanged party equipment counts, and the refusal text in lastMessage. A normal equip should still move the pieces between slot and party.

@@ -508,10 +508,14 @@
 	}
 
 	public int[] equipAt(int equipType, Item equipment) {
-		// The old piece goes back to the party first. If the new piece fails checkCost, the old
-		// piece is taken from the party again and null is returned with the slot unchanged.
-		// Otherwise the result is getBasicStats after minus before; e.g. damage going from 10 to
+		// The new piece is checked with checkCost before anything moves; if it fails, null is
+		// returned with the slot and the party unchanged. Otherwise the old piece goes back to the
+		// party and the result is getBasicStats after minus before; e.g. damage going from 10 to
 		// 14 gives +4.
+		if (equipment != null && !this.checkCost(0, equipment)) {
+			return null;
+		}
+
 		int[] before = this.getBasicStats();
 
 		short oldId = this.equipIds[equipType];
@@ -522,11 +526,6 @@
 		if (equipment == null) {
 			this.equipIds[equipType] = -1;
 		} else {
-			if (!this.checkCost(0, equipment)) {
-				GameData.battleParty.removeEquipment(oldId, 1);
-				return null;
-			}
-
 			this.equipIds[equipType] = equipment.itemId;
 			GameData.battleParty.removeEquipment(equipment.itemId, 1);
 		}
@@ -544,6 +543,10 @@
 	public int[] equipAtFull(int equipType, Item equipment) {
 		// Same swap as equipAt, but the result comes from getFullStats. Only its first six entries
 		// are differences, and hp and mp stay current values.
+		if (equipment != null && !this.checkCost(0, equipment)) {
+			return null;
+		}
+
 		int[] before = this.getBasicStats();
 
 		short oldId = this.equipIds[equipType];
@@ -554,11 +557,6 @@
 		if (equipment == null) {
 			this.equipIds[equipType] = -1;
 		} else {
-			if (!this.checkCost(0, equipment)) {
-				GameData.battleParty.removeEquipment(oldId, 1);
-				return null;
-			}
-
 			this.equipIds[equipType] = equipment.itemId;
 			GameData.battleParty.removeEquipment(equipment.itemId, 1);
 		}
